Accessibility services get the same information from a chevron section header and a switch section header: the title, and whether the header is selected. A screen reader user therefore cannot tell that one opens a section and the other is an on/off control. Expandable headers should offer expanding or collapsing when a click handler exists, and switch headers should be exposed as switches with their state. The title and selected state must stay.

The semantics lambda for non-text headers sets two properties, contentDescription from the title and selected from expanded. It does this without looking at type, so an EXPANDABLE header and a switch header with the same title and state look identical to an accessibility service. "Selected" also describes neither control well: one opens and closes a section, the other is on or off. The composable already has type, expanded and onClick at hand, so the missing information can be supplied right here.

For the EXPANDABLE type I want the standard expand and collapse semantics actions, and only the one that applies: collapse while expanded is true, expand while it is false. Compose has these for exactly this purpose, and they let a service both recognise and operate the header. A stateDescription would be the other option, but it needs translated texts and gives the service nothing to invoke. For the remaining type, role = Role.Switch together with toggleableState describes an on/off control without any new text. I treat every non-EXPANDABLE type in this branch as a switch; SectionTileHeader probably makes the same split when it draws the row, which is worth checking.

The action has to call onClick with !expanded, because the callback parameter is named expanded and takes the new value. That is probably also what a tap on the row passes, so both routes should agree. When onClick is null I leave the action out, since offering an expand that does nothing would mislead the user. A switch header without a handler still reports its role and state, because those remain true. I keep selected as it is: screens or UI tests may already match on it, and it never contradicts the new toggleableState, since both come from expanded.

The lambda now captures type and onClick as well, so both must become remember keys. Without onClick as a key, the action could keep calling a stale callback after the caller passes a new one. The cost is that a caller who passes a fresh lambda on each recomposition causes the semantics lambda to be rebuilt each time, which is cheap and still correct.

Take an EXPANDABLE header titled "News" with expanded = false and a handler. Today it yields contentDescription "News" and selected false, and nothing more. Afterwards it also has an expand action that calls onClick(true) and returns true, and no collapse action. A switch header titled "Alerts" with expanded = true yields "Alerts" and selected true today; afterwards it also carries Role.Switch and ToggleableState.On. Tests should pin down both cases, the collapse action calling onClick(false) on an expanded header, the absence of both actions when onClick is null, and the action using the latest onClick after a recomposition.

@@ -27,10 +27,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.dalnoren.mcclient.MyMadrid.R.dimen
 import com.dalnoren.mcclient.MyMadrid.R.drawable
 import com.dalnoren.mcclient.MyMadrid.ui.component.switch_.CustomSwitch
@@ -49,13 +55,32 @@
         SectionItemTitle(modifier, title)
     } else {
         val transientAccessibilityLabel = title.asString()
-        // The semantics lambda is remembered with the label and expanded as keys, so it is rebuilt
+        // The semantics lambda is remembered with everything it reads as keys, so it is rebuilt
         // only when one of them changes. It gives the row the title as its content description and
-        // reports expanded as selected.
-        val clearAndSetSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(transientAccessibilityLabel, expanded) {
+        // reports expanded as selected. An expandable header also offers the expand or collapse
+        // action that applies, and any other header is described as a switch.
+        val clearAndSetSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(
+            transientAccessibilityLabel,
+            type,
+            expanded,
+            onClick,
+        ) {
             {
                 contentDescription = transientAccessibilityLabel
                 selected = expanded
+                if (type == SectionItemHeaderType.EXPANDABLE) {
+                    // Without a handler the action would do nothing, so none is offered.
+                    if (onClick != null) {
+                        val toggle = {
+                            onClick(!expanded)
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                } else {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(expanded)
+                }
             }
         }
         SectionTileHeader(
